A debt movement can currently be built as a reversal of itself: nothing stops reversesMovementId from holding the movement's own id. Such a record points its reversal link back at itself. Anything that follows that link to find the entry being undone lands on the reversal again, so a chain walk over the ledger can loop or resolve to the wrong entry. Creating such a movement should fail immediately with a clear message. Movements with no reversal link, or with a link to a different movement, must behave exactly as they do today.

The class is an immutable value record for one debt movement. Its constructor does only one thing before it assigns the ten fields: it calls getClass on type, note and accountCode so that a null in any of them throws a NullPointerException. Every other combination of values is accepted. In particular, reversesMovementId is stored exactly as passed, whatever its relation to id.

reversesMovementId is the field that gives a movement its ledger meaning as a reversal. It names the movement this one undoes. A movement whose reversesMovementId equals its own id claims to undo itself, which makes no sense in a ledger. Any code that follows reversesMovementId to reach the original entry gets the reversal back. Code that marks the target of a reversal as reversed would mark the reversal itself. A loop that walks reversal links until it reaches an entry with no link never finishes. Because the class is immutable, a bad value that gets past the constructor stays in the object for its whole life.

Take id 7 and reversesMovementId 7L as an example. Today the constructor accepts it, and toString prints a record ending in "reversesMovementId=7, isReversed=false)". With the check in place, construction fails with an IllegalArgumentException whose message reads "DebtMovement 7 cannot reverse itself (reversesMovementId=7)". For id 8 with reversesMovementId 7L, and for any id with reversesMovementId null, nothing changes. The constructor finishes and every field holds the value passed in.

I put the check in the constructor because that is the only point every instance passes through. There are no setters and the fields are final, so a constructor check covers every path into the class. The alternative is to check wherever reversal links are followed, for example in the service that builds ledger lists. That spreads the rule over callers and still lets the invalid record exist and travel as a map key or list element. It also leaves equals and hashCode treating such a record as an ordinary value. I also don't want the rule expressed through equals or hashCode. Those methods describe identity of values and should not decide whether a value is legal.

The check goes into a small private static helper that the constructor calls right after the three null checks and before any field is assigned. Keeping it static and parameter-based means it cannot read half-initialised fields. Placing it before the assignments keeps the existing comment true: the null checks still throw before any field is set, and now the new check does too. The order also means a caller who passes a null type and a self-reversal gets the NullPointerException first, the same exception as today for that input.

IllegalArgumentException is the right type here. The arguments are all non-null and well formed on their own. It is their combination that is wrong, and this is the standard library's exception for a bad argument value. The message names both the id and the offending reversesMovementId, so the bad input shows up in logs without reading the debugger state.

The comparison needs care because reversesMovementId is a boxed Long and id is a primitive long. Comparing them with == unboxes the Long, and that throws a NullPointerException when the field is null, which is its normal state for movements that reverse nothing. So the helper tests for null first and only then compares longValue() with id. The null case must stay completely silent. It is the common case, and the field documentation already describes it as the only nullable field.

One edge case is an unsaved movement built with a placeholder id such as 0 before storage assigns a real one. A reversal built that way would carry the real id of the original, which is probably non-zero, so it passes. Only a movement that claims to reverse id 0 while itself having id 0 is rejected, and that is meaningless anyway. I do not reject other odd values, such as negative ids or a reversal that is itself marked isReversed. Reversing a reversal is a plausible ledger operation, and the sign rules for ids are not stated anywhere in this class. Adding guesses there would turn a bug fix into policy.

The service method that reads ledger movements constructs DebtMovement from stored data. If storage already holds a self-referencing row, that read probably throws now instead of returning a list with a cyclic entry. That is the visible behaviour change this task asks for, and it surfaces corrupt data instead of letting it spread. It still has to be checked whether any such rows exist. The screen code that casts an object to DebtMovement only reads an existing instance and is not affected.

The documentation has to follow the behaviour. The class comment currently talks only about equality, hashing and toString. It gains a sentence saying that construction rejects a movement that reverses itself. The doc on reversesMovementId gains the rule that, when present, it never equals id. The constructor gets a doc comment listing both exceptions it can throw, so callers know which exception signals a missing string and which signals a self-reversal.

equals, hashCode and toString do not change. Every instance that could be built before and can still be built has the same fields. So the comparison chain, the 31-multiplier hash and the printed text are the same for those instances as today. The comment in hashCode about null and 0 both hashing to 0 stays accurate. A reversesMovementId of 0L is still allowed whenever the id is not 0.

Tests should pin three things. Construction with id equal to a non-null reversesMovementId throws IllegalArgumentException with the message naming both values. Construction with a null reversesMovementId, and with a different one, succeeds and keeps every field. A null type together with a self-reversal still throws NullPointerException, not the new exception. A further test should build two equal valid movements and confirm that equals and hashCode still agree, to show the new check has not disturbed value semantics.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one debt movement with value-style equality: equals and hashCode both cover
  * all ten fields, so two instances built from the same values act as the same key in hash-based
- * maps and sets, and toString prints every field in constructor order.
+ * maps and sets, and toString prints every field in constructor order. Construction rejects a
+ * movement whose reversesMovementId names its own id, since a movement cannot undo itself.
  */
 package unnamed;
 
@@ -27,11 +28,20 @@
 
     /**
      * The only nullable field; equals compares it null-tolerantly and hashCode counts null as 0.
+     * When present it names the movement this one reverses and never equals id; the constructor
+     * refuses a movement that points its reversal link at itself.
      */
     public final Long reversesMovementId;
 
     public final boolean isReversed;
 
+    /**
+     * Builds a movement from its ten field values.
+     *
+     * @throws NullPointerException if type, note or accountCode is null
+     * @throws IllegalArgumentException if reversesMovementId is non-null and equals id, which
+     *         would make the movement a reversal of itself
+     */
     public DebtMovement(final long id,
                         final long debtorId,
                         final long timestamp,
@@ -49,6 +59,10 @@
         note.getClass();
         accountCode.getClass();
 
+        // A movement that reverses itself would send anything following the reversal link
+        // straight back to the reversal, so it is refused before any field is set.
+        requireNotSelfReversal(id, reversesMovementId);
+
         this.id = id;
         this.debtorId = debtorId;
         this.timestamp = timestamp;
@@ -59,6 +73,20 @@
         this.accountImpactMinor = accountImpactMinor;
         this.reversesMovementId = reversesMovementId;
         this.isReversed = isReversed;
+    }
+
+    /**
+     * Rejects a movement that names itself as the movement it reverses. Such a record would
+     * point its reversal link back at itself, so anything that follows reversesMovementId to
+     * find the original entry would land on the reversal again instead of the entry it undoes.
+     * The null check comes first because unboxing a null Long would throw.
+     */
+    private static void requireNotSelfReversal(final long id, final Long reversesMovementId) {
+        if (reversesMovementId != null && reversesMovementId.longValue() == id) {
+            throw new IllegalArgumentException(
+                    "DebtMovement " + id + " cannot reverse itself (reversesMovementId="
+                            + reversesMovementId + ")");
+        }
     }
 
     @Override
